The image scaling helpers always stretch a picture to fill the requested bounds, so a small photo comes back blurrier and larger than its source. Callers need a way to treat the bounds as a maximum only, for both bitmaps and JPEG bytes. Existing calls must keep today's results.

Both scaleBimtap and getScaledImageBytes compute one ratio, the smaller of maxWidth / width and maxHeight / height, and multiply both sides by it. That is right for shrinking, but nothing stops the ratio from exceeding 1. The parameters are called maxWidth and maxHeight, yet they act as a target size: a picture that already fits is blown up until one side touches its bound. The comment above scaleBimtap admits as much. Enlarging adds no detail; it only costs memory, and in the byte variant it probably gives a bigger JPEG for nothing.

Simply capping the ratio for everyone would be the shortest fix, but it would silently change the output for any code that relies on filling the bounds, and I would have to check every caller first. So I make it a choice: each helper gains a form with a trailing allowEnlarge boolean, and the three-argument form passes true, which leaves its arithmetic exactly as it is. I put the option on both helpers because each works out its own ratio and the byte version is documented as using the same fit; offering it on only one would make them drift apart.

Take a 400x200 bitmap with bounds of 800x800. The ratio is min(2, 4) = 2, so today the result is 800x400, and it stays so when enlarging is allowed. With allowEnlarge false the ratio is capped at 1 and the size stays 400x200. A 2000x1000 bitmap with the same bounds has a ratio of 0.4 and becomes 800x400 either way, since the cap never touches a ratio below 1.

One edge deserves a comment: when the size does not change, Bitmap.createScaledBitmap may hand back the source bitmap itself, so a caller that recycles the source afterwards could lose the result too. That can already happen when the ratio is exactly 1, but the cap makes it common. Tests should pin down the 400x200 case in both modes, the 2000x1000 case with the flag off, and the three-argument calls still enlarging, with the byte variant checked by decoding its output.

@@ -240,9 +240,20 @@
      * 1, so small images are enlarged, and the int casts truncate.
      */
     public static Bitmap scaleBimtap(Bitmap realImage, int maxWidth, int maxHeight) {
+        return scaleBimtap(realImage, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * With allowEnlarge false the ratio is capped at 1, so an image already within the bounds keeps
+     * its size. The returned bitmap may then be realImage itself, so do not recycle the source
+     * without comparing the two.
+     */
+    public static Bitmap scaleBimtap(Bitmap realImage, int maxWidth, int maxHeight, boolean allowEnlarge) {
         int width = realImage.getWidth();
         int height = realImage.getHeight();
         float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if(!allowEnlarge)
+            ratio = Math.min(ratio, 1f);
         int newWidth = (int) (ratio * width);
         int newHeight = (int) (ratio * height);
         return Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
@@ -253,9 +264,18 @@
      * empty array if the scaled bitmap is null.
      */
     public static byte[] getScaledImageBytes(Bitmap realImage, int maxWidth, int maxHeight) {
+        return getScaledImageBytes(realImage, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * With allowEnlarge false an image already within the bounds is encoded at its own size.
+     */
+    public static byte[] getScaledImageBytes(Bitmap realImage, int maxWidth, int maxHeight, boolean allowEnlarge) {
         int width = realImage.getWidth();
         int height = realImage.getHeight();
         float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if(!allowEnlarge)
+            ratio = Math.min(ratio, 1f);
         int newWidth = (int) (ratio * width);
         int newHeight = (int) (ratio * height);
         Bitmap bitmap = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
